A request body can end up holding bytes that were never meant to be in it. `writeBody` reopens the cache file in place without shortening it, so the file can keep an old tail. That happens when a file of the same name is left from an earlier run, or when `writeBody` is called again on the same cache; repeated calls also keep adding to the recorded total length. A failed write leaves a half-built file behind. The digest that goes into the request header then no longer describes a clean body. After every successful write, the file should hold exactly the bytes for the given list.

Today `writeBody` opens `this.file` with a `RandomAccessFile` in "rw" mode. It writes the leading byte 5 and a zero placeholder, then one encoded entry per app with a non-empty hash. Finally it seeks to offset 1 and writes `this.dataLength`. Two properties of this are weak. "rw" mode never truncates an existing file, so anything past the last written byte stays on disk. And `dataLength` is a field that is only ever added to, never reset, so the total reflects every call on the instance rather than the current list.

The first weakness matters because of how the file is named. The constructor builds the name from the low 16 bits of the clock, and `delete` is the only thing that removes the file. A file of the same name can therefore be waiting from an earlier run that never reached `delete`. Suppose that leftover is 200 bytes and the new list yields entries of 40 and 60 bytes. The new body should be 105 bytes: one leading byte, four length bytes, and 100 bytes of entries. Today the first 105 bytes are overwritten and the remaining 95 stay. `getDigest` hashes all 200, and the stream sends all 200.

The second weakness appears when a caller rebuilds the body on the same cache. First it writes the 40- and 60-byte entries: the file is 105 bytes with a header of 100. Then it calls `writeBody` again with only the 40-byte entry. The field goes to 140, and that is the header written. The file stays 105 bytes long. Offsets 5 to 44 hold the new entry, and offsets 45 to 104 still hold the old 60-byte entry. Both the header and the payload are wrong. With the change, the same second call leaves a 45-byte file whose header says 40.

The third weakness is failure handling. The catch block logs, returns false, and its own comment says the partly written file stays on disk. If the first write fails halfway, the target holds a truncated body. If a later write fails, an earlier good body has been partly overwritten. Either way the file is something nobody intended to send.

The digest is what makes all of this serious. `RequestHeaderBuilder.buildRequest` writes `getDigest()` into the header, so the header vouches for whatever bytes happen to be in the file. Bytes that do not match the list, or a header length that does not match the payload, get certified and sent.

I considered simply calling `setLength` after writing, or deleting the target before opening it, and resetting the field at the start. That covers the stale tail and the runaway total. It still leaves the failure case, though: once the target is deleted or overwritten, a failure halfway through destroys the previous good body. Writing into a separate temporary file and moving it over the target only when complete covers all three cases with one mechanism. The temporary file sits next to the target, named after it with a ".tmp" suffix, and the move is a `renameTo`. On Android's filesystems, a rename within one directory replaces the destination in one step. So the target is always either the previous complete body or the new complete body, never a mixture.

The temporary file can itself be stale, left by an interrupted earlier write with the same name. So before opening it, I delete it if it exists, and treat a failed delete as an error. Because "rw" would keep old tail bytes, this check is what guarantees the new body starts from an empty file. After the length is patched at offset 1, I sync the descriptor and close the file explicitly, then rename. Setting the local reference to null keeps the finally block from closing it a second time. The sync means the bytes are on disk before the rename makes them the body. If the rename returns false, I throw an `IOException` so the existing catch path logs it and returns false, the same as any other failure.

For the length, a local `length` accumulates during the loop and is written at offset 1. It is stored into `this.dataLength` only after the rename succeeds. The field therefore describes the body actually on disk, and a repeated call starts from zero every time. The on-disk layout itself does not change: byte 5, four big-endian length bytes, then the encoded entries. The server sees the same format it sees today for a clean write.

Cleanup moves into the finally block. A `replaced` flag starts false and becomes true only after the rename. If it is still false when finally runs, the temporary file is deleted if it exists. I cannot use `b` for this, because it is not definitely assigned inside finally. This covers exceptions from the entry encoding, from the writes, and from the rename, and it never touches the target. The catch comment that promised a leftover partial file has to be rewritten to say the temporary file is removed and an earlier body stays as it was.

The open read stream needs attention too. `getInputStream` opens the file once and hands back the same `FileInputStream` from then on. After a rename, that stream would still read the old, replaced contents, which no longer match the digest. So once the rename succeeds, `writeBody` closes the stream and clears the field. The next `getInputStream` then opens the new body from its start. I do this only after a successful rename: on failure the old body is still valid, and so is any stream over it. The comment on `getInputStream` has to say this, since it currently promises the same stream on every later call.

`delete` gets the same treatment through a small private helper that closes the stream and sets the field to null. Today `delete` closes the stream but leaves the reference set, so a later `getInputStream` would return a closed stream. With the field cleared, it tries to open the file again; since `delete` has removed it, that fails with `FileNotFoundException`, which the method already declares. `delete` also removes the temporary file if one exists. The class comment changes to describe the write-then-move behaviour and to say that `delete` removes both files.

There are a few caller-visible differences to name in the task and keep deliberate. A failed first `writeBody` now leaves no body file at all, where before it left a partial one. That is why callers must keep checking the boolean before calling `getDigest`, as the class comment already demands ordering. A successful `writeBody` closes any stream opened earlier. `getInputStream` after `delete` now reports a missing file instead of returning a closed stream. Return values, the log tag, and the body format stay as they are.

I am deliberately leaving the 16-bit file name alone. Two caches created within the same window still share a name, but that is a naming issue rather than a question of the body's consistency. The new write path at least guarantees that whichever body is in place is complete and self-consistent.

A test should cover several cases. First, pre-create a 200-byte file at the target path, write a body with 40- and 60-byte entries, and check the file is exactly 105 bytes with 100 at offset 1. Second, call `writeBody` twice on one instance with a shrinking list, and check the second file is 45 bytes with header 40 and that the digest changes accordingly. Third, make a later write fail, for example with an entry whose encoding throws, and check the earlier body and its digest are untouched and no ".tmp" file remains. Fourth, open a stream, rewrite the body, and check that a fresh `getInputStream` reads the new bytes from offset 0.

@@ -2,8 +2,10 @@
  * Serializes app records into a private file that forms a request body, then exposes its digest
  * and a read stream over it. writeBody must run first, because getDigest hashes the file as
  * written and getInputStream opens it for sending. The layout is one leading byte, a 4-byte
- * big-endian length, then one encodeEntry record per app that has a hash. delete closes the stream
- * and removes the file.
+ * big-endian length, then one encodeEntry record per app that has a hash. Each writeBody builds the
+ * body in a temporary file next to the target and moves it into place only when complete, so the
+ * file always holds exactly the last successful body and nothing left from earlier contents.
+ * delete closes the stream and removes both files.
  */
 package unnamed;
 
@@ -36,11 +38,20 @@
     }
     
     boolean writeBody(final List list) {
+        final File tmpFile = this.getTempFile();
         RandomAccessFile randomAccessFile = null;
+        // Summed locally so a failed or repeated write never carries an old total forward.
+        int length = 0;
+        boolean replaced = false;
         boolean b;
         try {
 			try {
-				randomAccessFile = new RandomAccessFile(this.file, "rw");
+				// A leftover temporary file from an interrupted earlier write must not be reused,
+				// since "rw" would keep its old tail bytes.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					throw new IOException("cannot remove stale " + tmpFile.getName());
+				}
+				randomAccessFile = new RandomAccessFile(tmpFile, "rw");
 	            randomAccessFile.write(5);
 	            // placeholder for the total length, filled in once all entries are written
 	            randomAccessFile.writeInt(0);
@@ -49,17 +60,29 @@
 	                if (!TextUtils.isEmpty(appInfo.hash)) {
 	                    final byte[] encodeEntry = this.encodeEntry(appInfo);
 	                    randomAccessFile.write(encodeEntry);
-	                    this.dataLength += encodeEntry.length;
+	                    length += encodeEntry.length;
 	                }
 	            }
 	            // Offset 1 is just past the leading byte. For entries of 40 and 60 bytes the
 	            // length written is 100, and the file is 105 bytes long.
 	            randomAccessFile.seek(1L);
-	            randomAccessFile.writeInt(this.dataLength);
+	            randomAccessFile.writeInt(length);
+	            randomAccessFile.getFD().sync();
+	            randomAccessFile.close();
+	            randomAccessFile = null;
+	            // The rename replaces the target in one step, so it never holds a mixed body.
+	            if (!tmpFile.renameTo(this.file)) {
+	                throw new IOException("cannot move body into " + this.file.getName());
+	            }
+	            replaced = true;
+	            // A stream opened over the previous body no longer matches the file or its digest.
+	            this.closeStream();
+	            this.dataLength = length;
 	            b = true;
 			}
 			catch (Exception e) {
-				// On any failure the partly written file stays on disk and false is returned.
+				// On any failure the temporary file is removed and false is returned; a body
+				// from an earlier successful write stays as it was.
 				Log.e("CSB", "", e);
 				b = false;
 			}
@@ -68,6 +91,9 @@
 				try {
 					randomAccessFile.close();
 				} catch (Exception ex) {}
+			}
+			if (!replaced && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
         
@@ -83,8 +109,9 @@
     }
     
     InputStream getInputStream() throws FileNotFoundException {
-        // The stream is opened lazily once; every later call returns the same stream at its
-        // current position.
+        // The stream is opened lazily; later calls return the same stream at its current
+        // position until a successful writeBody or delete closes it, after which the next call
+        // opens the file again from its start.
         if (this.stream == null) {
             this.stream = new FileInputStream(this.file);
         }
@@ -92,14 +119,28 @@
     }
     
     void delete() {
+        this.closeStream();
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+        final File tmpFile = this.getTempFile();
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+    
+    private File getTempFile() {
+        // Kept in the same directory as the target so the final rename stays within one filesystem.
+        return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+    }
+    
+    private void closeStream() {
         if (this.stream != null) {
             try {
                 this.stream.close();
             }
             catch (IOException ex) {}
-        }
-        if (this.file.exists()) {
-            this.file.delete();
+            this.stream = null;
         }
     }
 
